Only the final price of a product is available as display text with its currency unit. The discount amount and the price before the discount come as bare numbers, so a discounted product cannot be shown consistently. Offer both with the unit, and give null when there is no discount or no differing old price.

The getter that formats `showPrice` with `FORMATTER` and appends `" $currencyUnit"` covers only one of the three amounts a discounted product displays. `finalOffFormatted` returns the formatted `off` alone, and `oldPriceFormatted` returns the formatted `price` alone, or null when `price` equals `showPrice`. A screen that wants the unit next to those two has to join the strings itself and repeat the spacing. For the old price it also has to handle the null, because plain string interpolation would print the word "null" before the unit.

I add one computed property next to each of these values, built on the existing formatted property. That keeps the division by 10 for a nonzero `changeToman` in the getters that already do it. Appending the unit inside `finalOffFormatted` and `oldPriceFormatted` would be shorter, but it would change the text that existing readers of those properties get, and a layout that already places the unit separately would probably show it twice.

Take `price` 100000, `showPrice` 80000, `off` 20000, `changeToman` 1 and `currencyUnit` "Toman", in a locale that groups with commas. Today the two getters give "2,000" for the discount and "10,000" for the old price. The new `finalOffWithUnit` gives "2,000 Toman" and `oldPriceWithUnit` gives "10,000 Toman". If `off` is 0, `finalOffFormatted` still gives "0", while `finalOffWithUnit` gives null, so a caller can hide the label. If `price` equals `showPrice`, the safe call passes on the null from `oldPriceFormatted`, and no stray unit appears.

The null check for the discount uses the unscaled `off`, just as `oldPriceFormatted` compares unscaled prices. An `off` of 5 with `changeToman` 1 therefore gives "0 Toman" rather than null, which I accept for such a small value. Both properties have only a getter and store nothing, so the constructor data is unaffected. Tests should pin the discounted example with `changeToman` 0 and 1, plus the two null cases.

@@ -174,6 +174,15 @@
             return FORMATTER.format(off.let {if(changeToman==0)it else it /10 })
         }
 
+    /**
+     * The discount amount followed by the currency unit, in the same form as finalPriceWithUnit.
+     * Returns null when off is 0, so a product without a discount has no text to show.
+     */
+    val finalOffWithUnit:String?
+        get() {
+            return if(off==0)null else finalOffFormatted.plus(" $currencyUnit")
+        }
+
     val finalPriceFormatted:String
         get() {
             return FORMATTER.format(showPrice.let {if(changeToman==0)it else it /10 })
@@ -182,6 +191,16 @@
         get() {
             return FORMATTER.format(showPrice.let {if(changeToman==0)it else it /10 }).plus(" $currencyUnit")
         }
+
+    /**
+     * The price before the discount followed by the currency unit, in the same form as
+     * finalPriceWithUnit. Returns null when price equals showPrice, as oldPriceFormatted does.
+     */
+    val oldPriceWithUnit:String?
+        get() {
+            return oldPriceFormatted?.plus(" $currencyUnit")
+        }
+
     val oldPriceFormatted:String?
         get() {
             return if(price==showPrice)null else FORMATTER.format(price.let {if(changeToman==0)it else it /10 })
